Dragging the copybook move handle jumps when more than one finger is involved. If the user puts a second finger down and then lifts the first while the second keeps dragging, the next move reports a large offset: the distance between where the first finger was and where the second finger is. The content leaps across the canvas. The drag should carry on smoothly from the remaining finger's own position. A single-finger drag should behave exactly as it does now, and the listener should still get exactly one end call for each UP or CANCEL.

The view records a raw screen start point on ACTION_DOWN. On every ACTION_MOVE it hands `onMoving` the event's `getRawX()`/`getRawY()`, and `onMoving` reports the difference from the last point and then advances that point. The switch reads `event.getAction()` without masking it, and the existing comment says so. Any action that carries a pointer index in its upper bits therefore falls through every case and is ignored. That includes the second finger going down and any finger other than the last one lifting.

Ignoring those actions is harmless only while pointer index 0 stays the original finger. `getRawX()` without arguments always reads pointer index 0. When finger A is down, finger B joins, and B later lifts, index 0 is still A and nothing goes wrong. When A lifts first, the event is a pointer-up for index 0, and the current code treats it as nothing. From the next ACTION_MOVE on, index 0 is B. `mStartX`/`mStartY` still hold A's last raw position, so the first offset is the whole gap between the two fingers.

Here is an example. A goes down at raw (100, 200) and moves to (110, 200), which reports +10, 0. B goes down at (300, 500). A lifts. B moves to (302, 500). Today that move reports 302 − 110 = +192 and 500 − 200 = +300, a jump the user never made. What I want is for the lift to re-anchor the start point on B at (300, 500), so the same move reports +2, 0.

The fix follows the usual Android pattern of tracking one active pointer. I mask the action with `getActionMasked()` so pointer actions can be told apart. On ACTION_DOWN I store the pointer id of the first finger. On ACTION_MOVE I look that id up with `findPointerIndex` and read that pointer's position. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I hand tracking to another finger that is still down and reset the start point to that finger's current position, so no offset is reported for the hand-over itself. A pointer-up always has at least two pointers in the event, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. ACTION_POINTER_DOWN still needs no handling: a new finger joining changes nothing about which finger drives the drag.

Reading a raw position for an arbitrary pointer index is the awkward part. The indexed `getRawX(int)` only exists on recent API levels, and I don't want to raise the minimum. Within one event, `getRawX() - getX()` is the view's screen offset, and it is the same for every pointer as long as the view is not scaled or rotated. So `getX(index)` plus that offset gives the pointer's raw position. Two small private helpers do this for x and y. Staying in screen coordinates is still what keeps offsets correct while the listener moves this view during the drag, so the existing comment on ACTION_DOWN still holds.

I considered another approach the code invites: averaging all pointers, or letting the most recent finger take over on pointer-down. Averaging would make a pinch read as a drag and shift the content while the user intends nothing. Switching on pointer-down would make merely touching a second finger change the anchor. Following one finger, with a hand-over only when it lifts, matches the single-finger contract the listener already expects: `onMoving` gets per-event deltas and `onMovintFinish` comes once at the end.

The end calls do not change. ACTION_UP and ACTION_CANCEL still call `onMovintFinish`. A pointer-up of one finger among several must not call it, because the drag continues. UP and CANCEL now also clear the tracked id to an invalid value. A stray ACTION_MOVE with no preceding DOWN then finds no pointer and reports nothing. Today it would report an offset from whatever stale start point was left over. That case is unusual because `dispatchTouchEvent` consumes everything from DOWN on, but reporting nothing is the safer result.

The listener-less behaviour in `onMoving` stays. Without a listener the start point does not advance on moves. The hand-over now re-anchors the start point, though, so the comment there has to say that a listener set mid-drag gets the total offset since DOWN or since the last hand-over. The class header comment also describes a single moving point, so I extend it to mention the hand-over.

I keep the log line style the file uses for the new pointer-up case, so the event trace stays complete alongside the other actions. ACTION_OUTSIDE keeps its own case. With masking it still matches, because it never carries an index.

`dispatchTouchEvent` and the `return super.onTouchEvent(event)` at the end are untouched. The superclass still sees every event as before, and dispatch still returns true.

There is one subtle point in the pointer-up handling. On ACTION_POINTER_UP the lifted pointer is still present in the event, so its index comes from `getActionIndex()`. The remaining finger's coordinates in that same event are its current position, which is exactly the anchor I want. I re-anchor even when no listener is set, because a later listener should not inherit a gap between two different fingers either.

A test should pin down several things. A single finger moving 100 → 112 → 115 still reports +12 then +3. The A-down, B-down, A-up, B-moves sequence above reports +2, 0 rather than +192, +300. B lifting while A stays down leaves A's deltas unaffected. A pointer-up produces no `onMovintFinish` call, while the final UP produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that turns drags into step-by-step offsets for a listener. dispatchTouchEvent
  * passes every event to onTouchEvent and always reports it consumed. DOWN records the raw screen
- * start point. Each MOVE reports the change since the previous point and then moves that point. UP
- * or CANCEL tells the listener the drag ended.
+ * start point of the first finger. Each MOVE reports that finger's change since the previous point
+ * and then moves that point. If that finger lifts while another stays down, the other finger takes
+ * over from its own current position, so the hand-over reports no offset. UP or CANCEL tells the
+ * listener the drag ended.
  */
 package com.prinerex.view;
 
@@ -17,12 +19,19 @@
  * 字帖编辑画布图片
  */
 public class CopybookEditMoveCtrlImageView extends ImageView {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Last raw screen position used, so each reported offset covers one event rather than the
      * whole drag.
      */
     private float mStartX;
     private float mStartY;
+
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
 
     private MovingListener mListener;
@@ -54,31 +63,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so multi-touch pointer actions match no case and are ignored.
-        int action = event.getAction();
+        // The action is masked so pointer actions of a multi-touch gesture can be told apart;
+        // only one finger drives the drag at a time.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates keep offsets correct even when the listener moves this view
                 // during the drag.
+                mActivePointerId = event.getPointerId(0);
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
                 AppLog.logError("", "CopybookEditMoveCtrlImageView.ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppLog.logError("", "CopybookEditMoveCtrlImageView.ACTION_MOVE");
-                onMoving(event.getRawX(), event.getRawY());
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    onMoving(rawXOf(event, index), rawYOf(event, index));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 AppLog.logError("", "CopybookEditMoveCtrlImageView.ACTION_UP");
+                mActivePointerId = INVALID_POINTER;
                 if (mListener != null) {
                     mListener.onMovintFinish();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                AppLog.logError("", "CopybookEditMoveCtrlImageView.ACTION_POINTER_UP");
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 AppLog.logError("", "CopybookEditMoveCtrlImageView.ACTION_OUTSIDE");
                 break;
             case MotionEvent.ACTION_CANCEL:
                 AppLog.logError("", "CopybookEditMoveCtrlImageView.ACTION_CANCEL");
+                mActivePointerId = INVALID_POINTER;
 
                 if (mListener != null) {
                     mListener.onMovintFinish();
@@ -94,8 +114,8 @@
      * e.g. a start of 100 and a move to 112 report +12; a next move to 115 reports +3.
      */
     private void onMoving(float rawX, float rawY) {
-        // Without a listener the start point does not advance, so a listener set mid-drag first
-        // gets the total offset since DOWN.
+        // Without a listener the start point does not advance on moves, so a listener set
+        // mid-drag first gets the total offset since DOWN or since the last finger hand-over.
         if (mListener != null) {
 
             float offsetX = rawX - mStartX;
@@ -104,6 +124,36 @@
             mStartX = rawX;
             mStartY = rawY;
         }
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, hands the drag to a remaining finger
+     * and restarts from its current position, so the switch itself reports no offset.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mStartX = rawXOf(event, newIndex);
+        mStartY = rawYOf(event, newIndex);
+    }
+
+    /**
+     * Screen x of the given pointer: its local x plus the view's screen offset in this event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the given pointer: its local y plus the view's screen offset in this event.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
 
